The screen tests mostly check one launch and a single pause and resume. Nothing covers a stop and start, a destroy, or a launch with sound already muted. So nothing would catch a base that keeps its game loop running after destroy or rebuilds the scene on restart. Nothing would catch music left playing after the screen is stopped or destroyed, or music that never returns after unmuting. Nothing would catch a restart that shows a second interstitial or drops the game-services sign-in. The tests should cover these lifecycle paths with the same apps built on the base classes.

Today the suite builds five small activities on the library's bases and drives each through `start`, which calls `setup()`. After that it exercises mostly pause and resume. The game test idles a second, pauses, idles, resumes and idles again, then checks the update counter goes 60, 60, 120. The music test covers pause, window focus and a muted resume. The sign-in test covers starts, but always on a freshly built controller after `pause().stop().destroy()`. No test takes one controller through `stop()` and back to `start()`, and none checks what `destroy()` leaves behind on a live screen.

That gap matters because those transitions are where a base class does its heaviest bookkeeping. A game base that only reacts to pause might keep the engine ticking after destroy. A sound base that releases its player only on pause would leak it on stop. A games helper that connects in onStart could run the sign-in flow again on every start. A fragment base that requests ads on start could push a second interstitial at the user. None of this would show up in the current assertions.

I want the suite to cover these paths without changing the meaning of any existing check, so every current assertion stays as it is. The new material comes as new tests, plus a few extra assertions at the ends of the existing game and music tests.

For the game, I need to know whether the scene is rebuilt, and the `Game` activity has no way to say so today. It keeps the last scene in `scene` and sets `loaded`. A rebuilt scene would simply replace `scene`, and the old counter would keep counting on a scene nobody checks. So I give `Game` an `int scenes` that `onCreateScene` increments. The existing test can then end with `assertEquals(1, g.scenes)` after its pause and resume. A new test pauses and stops, idles a second and expects `updates` to stay at 60. It then calls `start().resume()` and expects `scenes` still 1, `g.scene` still the object captured at launch, and the engine behind the `RenderSurfaceView` still holding that scene. After another idle second `updates` should be 120. Finally `pause().stop().destroy()` followed by an idle second must leave `updates` at 120. Under the present code there is no such check: destroying a game activity and idling again asserts nothing.

I use `c.start()` rather than `restart()` to come back from stopped. `start()` is the plainest controller call and mirrors what the tests already do with `pause()` and `resume()`. Whether the base also hooks onRestart is something I would still have to check, and the assertions do not depend on it.

For sign-in, I give `Signed` two counters, `succeeded` and `failed`, bumped in `onSignInSucceeded` and `onSignInFailed` before they refresh the label. A brand-new launch shows "Sign in", so the user is not signed in yet, and the one click should produce exactly one success. A failure callback may or may not fire during the automatic attempt at launch, so I do not assert it is zero. Instead I record `failed` before the click and require it to be unchanged after each later step. The new test then runs `pause().resume()` and `pause().stop().start().resume()` on the same controller. Each time it expects `isSignedIn()` true and the label "Sign out". It then clicks again and expects "Sign in" and signed out, so the signed-out state is what the test leaves behind. This adds one-controller stop and start to the existing multi-launch test rather than duplicating it.

For the fragment screen, the interstitial is requested in `onCreate` and is already the latest dialog when `setup` returns. The new test dismisses it and takes the same controller through `pause().stop().start().resume()`. It then asserts `ShadowDialog.getLatestDialog()` is still that same dialog, which means no second ad was created. It also checks that the frame and banner still hold the about-us layout through `assertFrame`, and that the version label still opens the store link. The existing fragment test stays as is.

The music checks need the same preparation in several tests: a create listener that collects every `MediaPlayer`, and 60000 ms of media registered for the resource URI of `MUSIC`. Copying those lines three times would invite drift, so I move them into a private static helper, `music()`, which returns the live list. The existing test then starts with `List<MediaPlayer> players = music();`, and the comment that explained the registration moves onto the helper. Its behaviour is unchanged: the listener and the media info are the same values in the same order before `start(Music.class)`.

The existing music test ends muted, with two players and the second released. I extend it with the unmute path, following the exact sequence the test already shows to work. I set `APPLIB_MUTE` false, then call `pause()`, `windowFocusChanged(false)` and `resume()`, and expect still two players. Then I give focus back and expect a third player that is playing and looping. I avoid `pause().resume().windowFocusChanged(true)` here on purpose. Whether a plain resume with focus already true creates a player is not pinned down by anything in the test, and the focus-false-then-true pattern is the one the test documents.

A separate test covers stop and destroy. After launch the first player plays. `pause().stop()` must leave it in `END`. `start().windowFocusChanged(false).resume()` must not create a player, so the count stays 1. Focus must then create a second one that plays and loops. `pause().stop().destroy()` must end the second player and create no third. The difference from today shows here: with the present lines a base that started a player on stop would pass every music assertion, but with the new lines the count check after `start()` fails.

One more music test launches with mute already set. It writes the preference through `Settings.getPrefs(RuntimeEnvironment.getApplication())`, on the assumption that the preferences come from the application context and are the same ones the activity reads, which is probably so. The test launches and gives focus, and expects the player list to stay empty. It then unmutes and runs the same focus-false, resume, focus-true sequence, and expects exactly one player, playing and looping. The existing test only mutes an activity that had already played, so launching muted is a separate case worth pinning.

The file's header comment lists what the suite covers. It claims the game loop "runs only while resumed" and that music is "tied to window focus and the mute setting". Both stay true, but they no longer describe the whole suite, so I extend the header to name stop, start and destroy, launching muted and unmuting. I also update the Javadoc of `Game` and `Signed` to describe their new counters. No name used elsewhere changes. `Plain` and `Music` are untouched, and `AdsTest.Failures` is still used only as before.

The edge cases I watch are mainly about order. Each new test builds its own controller after `Device.prepare`, so no player list, dialog or sign-in state carries over from another test. The sign-in test signs out before it ends. The music tests always destroy or leave the controller in a state the next `prepare` resets. I do not assert anything about whether muting stops a player that is already playing, because the existing test reaches that state only across a pause, and I have no evidence of the base's behaviour mid-play.

@@ -2,8 +2,11 @@
  * Builds small activities on applib's base classes, as another app would, and checks what the base
  * supplies. It covers the content frame with an AdMob banner, share and remove-ads actions,
  * interstitials and their failure callback, and an AndEngine game loop that runs only while
- * resumed. It also covers game-services sign-in that lasts across starts and looping background
- * music tied to window focus and the mute setting. Each test begins with Device.prepare and
+ * resumed, keeps its scene across a stop and start, and ends on destroy. It also covers
+ * game-services sign-in that lasts across starts, pauses and stops, an interstitial that a restart
+ * does not repeat, and looping background music tied to window focus and the mute setting,
+ * released on stop and destroy, silent when launched muted and back once unmuted. Each test
+ * begins with Device.prepare and
  * launches through start(). button turns a Runnable into a clickable Button for several screens.
  */
 package com.rennenia.applib;
@@ -105,11 +108,12 @@
 
 	/**
 	 * Fixed portrait 480x800 camera. onCreateResources sets loaded, and the scene counts its
-	 * updates only when loaded was set before it.
+	 * updates only when loaded was set before it. scenes counts the calls to onCreateScene.
 	 */
 	public static class Game extends SimpleBaseGameActivity {
 		boolean loaded;
 		int updates;
+		int scenes;
 		Scene scene;
 
 		@Override
@@ -125,6 +129,7 @@
 
 		@Override
 		protected Scene onCreateScene() {
+			scenes++;
 			scene = new Scene();
 			// The scene runs only with the resources made before it.
 			if (loaded)
@@ -135,9 +140,11 @@
 
 	/**
 	 * Asks for the games client; one button toggles sign-in, and its label follows isSignedIn.
+	 * succeeded and failed count the listener's calls.
 	 */
 	public static class Signed extends BaseActivity implements GameHelper.GameHelperListener {
 		Button button;
+		int succeeded, failed;
 
 		@Override
 		protected void onCreate(Bundle b) {
@@ -160,11 +167,13 @@
 
 		@Override
 		public void onSignInSucceeded() {
+			succeeded++;
 			show();
 		}
 
 		@Override
 		public void onSignInFailed() {
+			failed++;
 			show();
 		}
 	}
@@ -209,6 +218,19 @@
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertTrue(((ViewGroup) a.findViewById(R.id.ad_view_layout)).getChildAt(0) instanceof AdView);
 		assertEquals(View.GONE, a.findViewById(R.id.ad_image_exa).getVisibility());
+	}
+
+	/**
+	 * Registers 60000 ms of media for the resource URI built from the package and MUSIC, so the
+	 * shadow player can prepare it, and returns every MediaPlayer created from then on, in order,
+	 * so each restart of the music shows as a new entry.
+	 */
+	private static List<MediaPlayer> music() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.melvidex.MizanLma/" + MUSIC),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return players;
 	}
 
 	@Before
@@ -262,6 +284,24 @@
 	}
 
 	@Test
+	public void fragmentScreenShowsNoNewInterstitialAfterStopAndStart() {
+		ActivityController<Fragments> c = start(Fragments.class);
+		Fragments a = c.get();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		ad.dismiss();
+		// The interstitial belongs to onCreate; a stop and start creates no second one.
+		c.pause().stop().start().resume();
+		assertSame(ad, ShadowDialog.getLatestDialog());
+		// The layout still sits in the frame above the banner, and its label still opens the store.
+		View label = a.findViewById(R.id.about_us_ver);
+		assertFrame(a, (View) label.getParent());
+		label.performClick();
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(a.getString(R.string.applib_exa_marketlink), store.getDataString());
+	}
+
+	@Test
 	public void simpleGameRunsItsSceneWhileResumed() {
 		ActivityController<Game> c = start(Game.class);
 		Game g = c.get();
@@ -277,6 +317,33 @@
 		Device.idle(1000);
 		assertEquals(60, g.updates);
 		c.resume();
+		Device.idle(1000);
+		assertEquals(120, g.updates);
+		// Pausing and resuming never builds the scene again.
+		assertEquals(1, g.scenes);
+	}
+
+	@Test
+	public void simpleGameKeepsItsSceneAcrossStopAndEndsOnDestroy() {
+		ActivityController<Game> c = start(Game.class);
+		Game g = c.get();
+		Scene scene = g.scene;
+		Device.idle(1000);
+		assertEquals(60, g.updates);
+		// Stopped, the loop is as still as when only paused.
+		c.pause().stop();
+		Device.idle(1000);
+		assertEquals(60, g.updates);
+		// Started again, the same scene runs on; the scene is not built a second time.
+		c.start().resume();
+		assertEquals(1, g.scenes);
+		assertSame(scene, g.scene);
+		RenderSurfaceView view = (RenderSurfaceView) ((ViewGroup) g.findViewById(R.id.applib_activity_content)).getChildAt(0);
+		assertSame(scene, view.getEngine().getScene());
+		Device.idle(1000);
+		assertEquals(120, g.updates);
+		// Destroyed, the loop never runs again.
+		c.pause().stop().destroy();
 		Device.idle(1000);
 		assertEquals(120, g.updates);
 	}
@@ -306,15 +373,34 @@
 	}
 
 	@Test
+	public void gameServicesSignInHoldsThroughPauseAndStop() {
+		ActivityController<Signed> c = start(Signed.class);
+		Signed a = c.get();
+		assertEquals("Sign in", a.button.getText().toString());
+		int failed = a.failed;
+		// The click's sign-in reports one success and no new failure.
+		a.button.performClick();
+		assertEquals(1, a.succeeded);
+		assertEquals(failed, a.failed);
+		// A pause, then a stop and start of the same screen, leave the player signed in and the
+		// label as it was.
+		c.pause().resume();
+		assertTrue(a.getGameHelper().isSignedIn());
+		assertEquals("Sign out", a.button.getText().toString());
+		c.pause().stop().start().resume();
+		assertTrue(a.getGameHelper().isSignedIn());
+		assertEquals("Sign out", a.button.getText().toString());
+		assertEquals(failed, a.failed);
+		// Signing out afterwards still takes effect at once.
+		a.button.performClick();
+		assertEquals("Sign in", a.button.getText().toString());
+		assertFalse(a.getGameHelper().isSignedIn());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void backgroundMusicLoopsWhileFocusedAndNotMuted() {
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Records every MediaPlayer created, in order, so each restart of the music shows as a new
-		// entry.
-		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
-		// Registers 60000 ms of media for the resource URI built from the package and MUSIC, so
-		// the shadow player can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.melvidex.MizanLma/" + MUSIC),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		List<MediaPlayer> players = music();
 		ActivityController<Music> c = start(Music.class);
 		MediaPlayer p = players.get(0);
 		// Playing and looping right after setup.
@@ -342,5 +428,49 @@
 		// by the pause.
 		assertEquals(2, players.size());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		// Unmuted, it stays silent until focus returns, then a third player plays and loops.
+		Settings.getPrefs(c.get()).edit().putBoolean("APPLIB_MUTE", false).commit();
+		c.pause().windowFocusChanged(false).resume();
+		assertEquals(2, players.size());
+		c.windowFocusChanged(true);
+		assertEquals(3, players.size());
+		assertTrue(players.get(2).isPlaying() && players.get(2).isLooping());
+	}
+
+	@Test
+	public void backgroundMusicEndsWhenStoppedOrDestroyed() {
+		List<MediaPlayer> players = music();
+		ActivityController<Music> c = start(Music.class);
+		MediaPlayer p = players.get(0);
+		assertTrue(p.isPlaying());
+		// Stopped, the player is released as on a plain pause.
+		c.pause().stop();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		// Started again, it waits for focus as after a pause, then a second player plays.
+		c.start().windowFocusChanged(false).resume();
+		assertEquals(1, players.size());
+		c.windowFocusChanged(true);
+		assertTrue(players.get(1).isPlaying() && players.get(1).isLooping());
+		// Destroyed, the second player is released and no other is created.
+		c.pause().stop().destroy();
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void backgroundMusicStaysSilentWhenLaunchedMuted() {
+		List<MediaPlayer> players = music();
+		Settings.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("APPLIB_MUTE", true).commit();
+		ActivityController<Music> c = start(Music.class);
+		c.windowFocusChanged(true);
+		// Muted from the start, no player is ever created.
+		assertTrue(players.isEmpty());
+		// Unmuted, the next resume with focus plays, looping.
+		Settings.getPrefs(c.get()).edit().putBoolean("APPLIB_MUTE", false).commit();
+		c.pause().windowFocusChanged(false).resume();
+		assertTrue(players.isEmpty());
+		c.windowFocusChanged(true);
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
 	}
 }
